Tapping a poll on the home screen while logged out does nothing at all: no message, no login prompt, no poll. The notification button and the profile button on the same screen already ask the user to log in, so the silent poll looks broken. Please ask the same login question when a logged-out user taps a poll. If they agree and come back logged in, the poll they tapped should open without a second tap. If they decline, or return without logging in, the home screen should stay usable and nothing should open later by surprise.

The poll branch of the section tap handler has two outcomes. With a non-empty token it shows the loading dialog and calls pollViewModel.requestPoll with the item's id and isGroup. Without one it only calls isMayClickContent(true) and leaves the switch. The user gets no feedback whatsoever, although the comment in that branch says plainly that polls need a login. The screen knows why it refuses and keeps the reason to itself.

The same fragment treats the other two login-only targets better. The notification button and the profile button both go through DialogUtil.showQuestionAuth, and on yes they call openAuthActivity on a MainActivity host with the name of the screen to show afterwards. So the wording and the dialog already exist, and the poll tap is the odd one out. Asking the same question there is the natural first half of the work.

The second half is what happens after the login. If the user agrees, logs in and lands on the home screen with nothing open, they have to scroll back and find the poll again. The tapped item is already in hand when the question is asked, so I want to remember it and request it on return. That turns a dead tap into a short detour that ends where the user meant to go.

I consider passing the poll through openAuthActivity, as the two buttons do. That call takes a screen name and a boolean, whereas a poll request needs an id and the isGroup value, so a bare name cannot say which poll was meant. Inventing a name for it would also rest on how the authentication side resolves names, which lies outside this fragment. I therefore open authentication through mainActivityListener.showAuthActivity(), which takes no target, and keep the target here.

The memory is one nullable field, pendingPoll, holding the MainPageItemModel itself. Keeping the whole item means both request arguments come from the same object, and I make no assumption about the type of the id. It is filled only in the yes handler, immediately before authentication opens. Filling it at tap time would be wrong: a user who declines would leave a poll waiting, and a later login made for another reason would then bring it up.

The place to consume it is onResume. That method already runs whenever the user comes back to this screen, and it already refetches the additional settings for the same kind of reason. I add the check after that call. openPendingPoll takes the model, clears the field first, and only then looks at the login state. Clearing unconditionally is what makes the memory last for a single return: with a token the poll is requested, and without one it is dropped.

Take an item with id 42 and isGroup false, tapped with an empty token. Under the present lines the condition is false, the gate is set to true again, and that is the end of it. Under the new lines the gate is set to true and the login question appears. On yes, pendingPoll holds item 42 and authentication opens. If onResume then finds a token such as "abc", the field goes back to null and pollViewModel.requestPoll(42, false) runs behind the loading dialog.

Take the same item with "abc" already stored at the time of the tap. Today the loading dialog shows and requestPoll(42, false) is called. With the new lines the branch calls the fragment's own requestPoll helper, which closes the gate, shows the dialog and makes the identical call. Closing the gate there is redundant for a direct tap, since the handler has probably closed it already, but it matters for the path through onResume, where no tap has just closed it. One helper for both paths keeps them from drifting apart.

The gate needs care around the question itself. I reopen it before showing the dialog, not inside the callback. The callback receives a result that the present code tests with if (res), so it probably reports a refusal as well, but I do not want the screen to depend on that. If someone closes the dialog with the back button and no callback arrives, a gate reopened only in the callback would leave the section items dead. Reopening first avoids that entirely, and it is what the branch does now.

With a third caller, the question deserves to live in one place. askAuthThenRun shows it and runs an action on yes, and askAuthForScreen builds on it for the two buttons, with the same MainActivity check and the same false argument as before. The notification button still passes "NotificationListFragment", and the profile button still passes ProfileFragment.class.getSimpleName(). What those buttons do is unchanged, and only the nested callbacks shrink to a single call each. The poll path skips the MainActivity check because it goes through the listener instead.

One interaction remains that I accept. onResume starts the settings fetch right before the pending poll is requested, and the observer of the settings result probably reopens the gate and hides the loading dialog when it succeeds. If that result arrives first, the spinner vanishes a little early. The poll should still open, since its model most likely arrives through its own observer. The same overlap is probably possible today whenever two requests are in flight, and separating them would be a larger change than this one.

The limit of the approach is that the field lives in memory. If the system destroys the activity during login, or if authentication restarts the host instead of returning to it, the remembered poll is gone and the user sees the home screen, logged in, with nothing opened. I still have to check how showAuthActivity finishes. I do not write the item into saved state, because that depends on whether the model can be put in a bundle, and losing the shortcut costs the user one more tap.

Tests should pin down the paths separately. A tap without a token must show the question, send no poll request, and leave the next tap on another item working. Yes followed by a resume with a token must produce exactly one request with the tapped id and isGroup. A further resume must produce none, because the field has been cleared. Yes followed by a resume without a token must request nothing, and a login made afterwards must not bring the poll back.

I would also cover refusal, where pendingPoll must stay null and authentication must not open, and the logged-in tap, which must go straight to the request with no question asked. For the two toolbar buttons a check that the target names and the false argument still reach openAuthActivity is enough. No new import is needed, since Runnable belongs to java.lang, and nothing public is altered, so code that merely opens this screen by its class name is unaffected.

@@ -119,6 +119,12 @@
      */
     private int nestedScrollOffset;
 
+    /**
+     * The poll whose tap led to authentication. It is kept only until the next onResume, which
+     * requests it when a token is stored and drops it otherwise. Null when no poll is waiting.
+     */
+    private MainPageItemModel pendingPoll;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,13 +179,7 @@
             if (!TextUtils.isEmpty(prefsHelper.getToken())) {
                 this.showNotificationListFragment();
             } else {
-                DialogUtil.showQuestionAuth(requireContext(), res -> {
-                    if (res) {
-                        if (requireActivity() instanceof MainActivity) {
-                            ((MainActivity) requireActivity()).openAuthActivity("NotificationListFragment", false);
-                        }
-                    }
-                });
+                this.askAuthForScreen("NotificationListFragment");
             }
         });
     }
@@ -512,6 +512,10 @@
         // Refetched on every resume, so theme or banner settings changed elsewhere reach this
         // screen through the settings observers.
         settingViewModel.getAdditionalSettingsSingle();
+
+        // Coming back from authentication also ends here, so a poll tapped before the login
+        // continues from this point.
+        openPendingPoll();
     }
 
     @Override
@@ -644,13 +648,13 @@
                     marksViewModel.requestMarkById(model.id);
                     break;
                 case POLLS:
-                    // Polls need a login. Without a token nothing opens and the gate reopens, so
-                    // taps are not blocked.
+                    // Polls need a login. Without a token the gate reopens before the user is
+                    // asked to log in, so taps are not blocked however the dialog is closed.
                     if (!TextUtils.isEmpty(prefsHelper.getToken())) {
-                        loadingManager.show();
-                        pollViewModel.requestPoll(model.id, model.isGroup);
+                        requestPoll(model);
                     } else {
                         isMayClickContent(true);
+                        askAuthForPoll(model);
                     }
                     break;
                 case EVENTS:
@@ -873,6 +877,65 @@
         this.showBottomSheet(fragment, "FirstAuthPromoBottomSheetFragment");
     }
 
+    /**
+     * Closes the tap gate and fetches the poll behind the loading dialog. Used both for a direct
+     * tap and for a poll that waited for a login.
+     */
+    private void requestPoll(@NonNull MainPageItemModel model) {
+        isMayClickContent(false);
+        loadingManager.show();
+        pollViewModel.requestPoll(model.id, model.isGroup);
+    }
+
+    /**
+     * Asks the user to log in and, only on yes, remembers the tapped poll for the return to this
+     * screen.
+     */
+    private void askAuthForPoll(@NonNull MainPageItemModel model) {
+        this.askAuthThenRun(() -> {
+            pendingPoll = model;
+            mainActivityListener.showAuthActivity();
+        });
+    }
+
+    /**
+     * Requests the remembered poll if the user has logged in. The poll is forgotten either way,
+     * so a login made later for another reason does not open it.
+     */
+    private void openPendingPoll() {
+        if (pendingPoll != null) {
+            MainPageItemModel model = pendingPoll;
+            pendingPoll = null;
+
+            if (checkAuth()) {
+                requestPoll(model);
+            }
+        }
+    }
+
+    /**
+     * Shows the login question and runs the action only when the user answers yes.
+     */
+    private void askAuthThenRun(@NonNull Runnable onAgree) {
+        DialogUtil.showQuestionAuth(requireContext(), res -> {
+            if (res) {
+                onAgree.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the login question and on yes opens authentication with the named screen as its
+     * target. Hosts other than MainActivity are left alone.
+     */
+    private void askAuthForScreen(@NonNull String screenName) {
+        this.askAuthThenRun(() -> {
+            if (requireActivity() instanceof MainActivity) {
+                ((MainActivity) requireActivity()).openAuthActivity(screenName, false);
+            }
+        });
+    }
+
     private boolean checkAuth() {
         // Same test as the TextUtils.isEmpty checks elsewhere: a non-null, non-empty token counts
         // as logged in.
@@ -886,13 +949,7 @@
             // Without a token the user is asked to log in first. On yes the host opens
             // authentication with the profile screen as its target, and only when the host is a
             // MainActivity.
-            DialogUtil.showQuestionAuth(requireContext(), res -> {
-                if (res) {
-                    if (requireActivity() instanceof MainActivity) {
-                        ((MainActivity) requireActivity()).openAuthActivity(ProfileFragment.class.getSimpleName(), false);
-                    }
-                }
-            });
+            this.askAuthForScreen(ProfileFragment.class.getSimpleName());
         }
     }
 
